On the home mode edit screen, every successful save closes the screen. In the setup flow it also jumps straight to the home mode settings screen. A user who wants to try one combination of the three flags and then adjust it has to reopen the editor each time.

Let the screen offer a save that keeps it open and ready for another change, plus a way to leave when done. Leaving after such a save should go where a normal save goes today; leaving without one should only close. The existing save must behave as it does now.

The success callback ties two things together. It writes the flags into the record, saves it, redraws the view, and then always ends the screen. Both branches of the isFromInit check call killMyself; the only difference is that the true branch launches T6HomeModeSettingActivity first. So no value of isFromInit makes a successful save leave the editor standing.

That is awkward for settings people want to try out. Someone who turns the sound off, saves, and then decides the camera should also face inward has been thrown out of the editor by the first save. In the setup flow it is worse, because the first save also carries them on to the next screen. The need is for a second kind of save whose only difference is what happens after the record is stored.

I want the request itself to stay in one place. The body that builds the JSON string and the parameter map is the same for both kinds of save, so I move it behind a private method, sendSetting, which takes the three flags and a keepOpen value. updateSetting keeps its name and signature and passes false; the new applySetting passes true. Copying the chain into a second public method would mean two versions of the same payload to keep in step.

I also considered a public field next to isFromInit that the screen would set before saving. That fits the present style, but it makes the outcome depend on what was set last, and a save sent with one intention could finish under another. Passing the choice with the call fixes it for that request. Widening updateSetting with a fourth parameter would break whoever calls it now, so a separate method is the compatible route.

Keeping the screen open exposes something the present success path can ignore: it never calls hideLoading. While every success closes the screen, the loading state goes away with it. Once the screen stays, nothing in that callback would end it, and the user would probably be left behind a spinner. So the keepOpen branch calls hideLoading itself. I leave the closing branch without that call, because it works today and its sequence of view calls should not move.

The setup flow needs a little more thought. If the user applies a setting and then simply closes the editor, they never reach the home mode settings screen that a normal save would have opened. That is why there has to be a matching way out, finishEditing. It sends nothing; it only picks the exit, and it reuses the same small helper, leaveScreen, that the normal save uses, so the two exits cannot drift apart.

finishEditing must not always move forward, though. With isFromInit true and nothing saved in this session, opening the next screen would suggest that the step had been completed. So I keep a private boolean, hasAppliedSetting, which turns true only in the success callback of a save that keeps the screen open. The next screen opens only when both that and isFromInit hold. initParams resets it, so a presenter pointed at another device does not inherit the answer.

Take cameraOff 1, cameraInward 0 and noSound 1 with isFromInit true. Today updateSetting posts {"cameraOff":1,"cameraInward":0,"noSound":1}, and on success the view is redrawn, T6HomeModeSettingActivity is launched and the editor closes. Afterwards updateSetting gives exactly that sequence, through leaveScreen(true). applySetting posts the same string, and on success redraws, marks the setting as applied and hides the loading state; no activity is launched and nothing closes until finishEditing runs, which then launches and closes.

With the same flags and isFromInit false, updateSetting today only closes after the redraw, and leaveScreen(false) does the same. After applySetting, finishEditing computes false from isFromInit and just closes. And if isFromInit is true but finishEditing is called with no applied setting, hasAppliedSetting is still false, so again the editor only closes. The screen can therefore use finishEditing for a plain exit without checking anything first.

Several applies in a row are fine: each success stores its own flags, and the boolean simply stays true. If a later one fails, the earlier success still counts, which is right, because those values are already in the record. I do not touch error handling; whether it leaves the screen in a usable state for a further try still has to be checked. Calling finishEditing while an apply is under way closes the screen before the outcome is known, probably much like backing out during a save does now.

A few comments would become too narrow and need to follow. The file header should mention the second save and the exit, the text on t6Record should name both saves, the one on isFromInit should cover finishEditing, and the one on initParams should say that all three methods depend on it. Construction is unaffected: the factory still passes a model and a root view, and the members injector still fills the same three injected fields. The screen itself still has to offer the new choice, which is work outside this class.

Tests with a mocked view and a model that succeeds should pin down four things. updateSetting still launches then closes when isFromInit is true, and only closes when it is false. applySetting calls hideLoading and never killMyself or launchActivity. finishEditing after a successful apply launches and closes in the setup flow, but only closes without one. Finally, calling initParams again after an apply makes finishEditing go back to a plain close. Comparing the posted kv value of both saves for equal flags would guard the shared payload.

@@ -2,7 +2,8 @@
  * Lets the user change three mode flags in one device's stored settings record and send them to
  * the server. initParams loads the T6Record for a device id and type code and shows it.
  * updateSetting posts the flags as a small JSON string together with the device id; on success it
- * writes them into the record, saves it and closes the screen. Network work runs on the io
+ * writes them into the record, saves it and closes the screen. applySetting does the same but keeps
+ * the screen open, and finishEditing closes it afterwards. Network work runs on the io
  * scheduler, results arrive on the main thread, and the chain is bound to the view's lifecycle.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
@@ -42,18 +43,24 @@
     public AppManager mAppManager;
 
     /**
-     * Loaded by initParams and shared with updateSetting, whose success callback changes its
-     * settings and saves it.
+     * Loaded by initParams and shared with updateSetting and applySetting, whose success callback
+     * changes its settings and saves it.
      */
     public T6Record t6Record;
     public String key;
     public Context mContext;
     public long deviceId;
     /**
-     * Decides the exit after a successful update: true opens T6HomeModeSettingActivity for the
-     * same device and type before closing, false only closes.
+     * Decides the exit after a successful updateSetting, or in finishEditing after an applied
+     * setting: true opens T6HomeModeSettingActivity for the same device and type before closing,
+     * false only closes.
      */
     public boolean isFromInit = false;
+    /**
+     * True once applySetting has succeeded since the last initParams. Until then finishEditing
+     * does not move on to the next screen.
+     */
+    private boolean hasAppliedSetting = false;
     public int typeCode;
 
     @Inject
@@ -62,10 +69,11 @@
     }
 
     /**
-     * Must run before updateSetting, which reads the deviceId, typeCode, mContext and t6Record set
-     * here.
+     * Must run before updateSetting, applySetting and finishEditing, which rely on the deviceId,
+     * typeCode, mContext, isFromInit and t6Record set here.
      */
     public void initParams(Context content, long deviceId, int typeCode, boolean isFromInit) {
+        this.hasAppliedSetting = false;
         this.mContext = content;
         this.deviceId = deviceId;
         this.isFromInit = isFromInit;
@@ -77,7 +85,37 @@
         mRootView.setupView(t6Record);
     }
 
+    /**
+     * Saves the flags and leaves the screen once the server has accepted them.
+     */
     public void updateSetting(final int cameraOff, final int cameraInward, final int noSound) {
+        sendSetting(cameraOff, cameraInward, noSound, false);
+    }
+
+    /**
+     * Saves the flags like updateSetting but keeps the screen open, so that the user can go on
+     * changing them. finishEditing is the matching way out.
+     */
+    public void applySetting(final int cameraOff, final int cameraInward, final int noSound) {
+        sendSetting(cameraOff, cameraInward, noSound, true);
+    }
+
+    /**
+     * Leaves the screen without sending anything. After an applied setting the exit is the one
+     * isFromInit asks for; without one the screen only closes.
+     */
+    public void finishEditing() {
+        leaveScreen(isFromInit && hasAppliedSetting);
+    }
+
+    private void leaveScreen(boolean openHomeModeSetting) {
+        if (openHomeModeSetting) {
+            mRootView.launchActivity(T6HomeModeSettingActivity.newIntent(mContext, deviceId, typeCode));
+        }
+        mRootView.killMyself();
+    }
+
+    private void sendSetting(final int cameraOff, final int cameraInward, final int noSound, final boolean keepOpen) {
         Map<String, String> params = new HashMap<>();
         // With cameraOff 1, cameraInward 0 and noSound 1 this yields
         // {"cameraOff":1,"cameraInward":0,"noSound":1}; Locale.ROOT keeps the %d digits ASCII
@@ -101,11 +139,12 @@
                         t6Record.getSettings().setNoSound(noSound);
                         t6Record.save();
                         mRootView.setupView(t6Record);
-                        if (isFromInit) {
-                            mRootView.launchActivity(T6HomeModeSettingActivity.newIntent(mContext, deviceId, typeCode));
-                            mRootView.killMyself();
+                        if (keepOpen) {
+                            hasAppliedSetting = true;
+                            // The screen stays, so the loading state does not end by closing it.
+                            mRootView.hideLoading();
                         } else {
-                            mRootView.killMyself();
+                            leaveScreen(isFromInit);
                         }
                     }
 
